UserRepository saves the user's profile locally, but callers can only get it through a server request, and what they receive is the server response rather than the saved profile. Let callers observe the stored user without any network call, so a screen can show a profile while offline.

getUser returns LiveData<Resource<ResponseObject<User>>>, built on a NetworkBoundResource. Its loadFromDb does look up the row by accessToken and userId, but that row acts only as a trigger: the value emitted is the server response, not the User itself. The saved profile therefore never leaves the repository as data. A screen that has no response yet has nothing to show, even when a matching row exists.

I add getStoredUser, which returns the LiveData<User> from userDao directly. The other route is to make getUser emit the row while it loads, but its value type is ResponseObject<User>. I would have to wrap the row in a response that the server never sent, and observers could mistake it for a real reply. A separate function keeps the two meanings apart and leaves getUser's signature and results alone, which matters because UserViewModel calls getUser with an access token and a user id. I also make loadFromDb use the new function, so that the row shown to a screen and the row getUser works with always come from the same lookup.

Take accessToken "t1" and userId "7", with a matching row saved and the server unreachable. At present getUser uses that row only as a trigger, so the caller never receives the User. With the change, getStoredUser("t1", "7") delivers the row itself and sends no request. With "t2" and no matching row, the observer should get null, so the comment on the function says that callers must expect it. I pass the null through instead of filtering it, because a screen needs to tell a missing profile from one that is still loading. The lookup includes the token, so a row later saved under another token no longer matches; that also probably shows up as null.

A test should use a fake UserDao and ApiService and check that getStoredUser emits the matching row, emits null when there is none, and never touches ApiService. It should also check that getUser still emits the server response. The class comment describes what each call exposes, so it gains a sentence about the local read.

@@ -5,7 +5,8 @@
  * getUser, the token) of the row already loaded. The raw response is then posted to a per-call
  * MutableLiveData. Each loadFromDb returns a MediatorLiveData that republishes that latest
  * response whenever the observed user row changes. Logout stores nothing and only replays the last
- * response when observed.
+ * response when observed. getStoredUser makes no network call and exposes the saved user row
+ * itself.
  */
 package cn.brarifen.ebroker.repositories
 
@@ -39,6 +40,19 @@
    */
   private var result = MediatorLiveData<ResponseObject<User>>()
 
+  /**
+   * Observes the locally saved user without contacting the server, e.g. to show a profile while
+   * offline. The value is null when no saved row matches both accessToken and userId. Use getUser
+   * to refresh the row from the server.
+   */
+  fun getStoredUser(accessToken: String, userId : String) : LiveData<User> {
+    return userDao.getUserByUserIdAndToken(accessToken, userId)
+  }
+
+  /**
+   * Fetches the user from the server and saves it. Observers receive the server response; use
+   * getStoredUser to observe the saved row.
+   */
   fun getUser(accessToken: String, userId : String) : LiveData<Resource<ResponseObject<User>>> {
     return object: NetworkBoundResource<ResponseObject<User>, ResponseObject<User>>(appExecutors) {
       override fun saveCallResult(item: ResponseObject<User>) {
@@ -72,7 +86,7 @@
        */
       private lateinit var  userLiveData : LiveData<User>
       override fun loadFromDb(): LiveData<ResponseObject<User>> {
-        userLiveData =  userDao.getUserByUserIdAndToken(accessToken, userId)
+        userLiveData = getStoredUser(accessToken, userId)
         val result = MediatorLiveData<ResponseObject<User>>()
         // The user row acts only as a trigger; the value emitted is the server response, not the
         // User itself.
